Choosing a header or indent style that the formatter has no script for still sends something to the editor page: an empty script. The setter has nothing to say, yet it makes a call into the page that formats nothing and looks to the Java side like a normal request. A header or indent value without a matching format should send nothing at all. Every style that works today must keep producing exactly the script it produces now, including the ones that clear a format, and the line height, list and script setters should be unable to send an empty script either.

The fault is easiest to see in setHeaderStyle. It starts with js set to an empty string, fills it when the header text is one of the quoted levels or "p", and then calls exec(js) whatever happened in between. The method comment even states the result: any other value leaves js empty, and the empty script is still sent. So the behaviour is known, but it is a gap and not a feature, because an empty script cannot format anything.

setIndentStyle has the same weakness. Its switch handles EditorIndentStyleAdd and EditorIndentStyleMinus, and the default branch simply breaks. Control then reaches exec(js) with the initial empty string. The default branch reads as "do nothing", but what it really does is send an empty script to the page.

The common cause is the shape of the code, not a wrong comparison. Each setter separates choosing the script from sending it, and joins the two through a local variable whose starting value is a legal but meaningless script. Any branch that forgets to assign, or deliberately does not, falls through to the send. Nothing in the types or the control flow distinguishes "no script" from "a script that happens to be empty".

Take a header whose text is "5". In setHeaderStyle it matches neither the levels nor "p", so js stays "" and exec receives "". After the change neither branch is entered and exec is not called. Whether the enum has such a member today still has to be checked, but the method already allows for it in its own comment, and a style added to the enum later would land on this path without any compiler complaint.

Take the header text "2" for comparison. Today it gives handler.format('header', '2'), with the level quoted, and "p" gives handler.format('header', false), with the false unquoted. Both must come out identical afterwards. The quoting matters, because 'false' in quotes would be a non-empty string in JavaScript and not the boolean that the page is given to clear a format.

The smallest remedy would be a check for an empty js in front of the two faulty exec calls. That works, but it keeps the empty string as a secret signal and relies on each setter remembering to test for it. The line height, list and script setters use the same pattern of an empty start and a trailing send, so the next branch that skips its assignment would bring the problem back there. Putting the check inside exec is also possible, but that method belongs to the base class and probably serves other formatting classes, so I do not want to alter its contract for this.

I prefer to make building and sending one step. A small private method takes a format name and a value, builds the quoted form and passes it straight to exec. A second one does the same for the unquoted false. A setter then either calls one of them or does not, and a branch that has nothing to send really sends nothing. With no local script variable left, there is no empty value that could leak out.

The list and script setters add a third situation, where the click flag decides between applying and clearing. The bullet, ordered and unchecked cases each repeat the same conditional expression with only the value changed, and setScriptStyle has it once more. A third private method that takes the name, the value and the flag covers all four, and it delegates to the other two so that the two script templates each exist in a single place.

For the list setter I keep the switch and its default. It would be tempting to test click first and clear straight away when it is false, but that would change what a null list style does: the switch throws on it now, and an early exit would quietly clear the list instead. Keeping the switch in front leaves that alone. With EditorListStyleOrdered, a true click still yields handler.format('list', 'ordered') and a false click still yields handler.format('list', false). The default still clears, since that is a real script and not an empty one.

Line height deserves a deliberate decision, because an unlisted height such as "1.2" could also be called unsupported. There, however, the else branch sends handler.format('line-height', false), which is an explicit clear and is described as such. Callers may well depend on it to return to the default spacing, so I leave that result in place. A height of "2.5" continues to give handler.format('line-height', '2.5'). Only the route to exec changes in this setter.

The new methods stay private, and the public setters keep their signatures, so no calling code needs to change. The one effect a caller could notice is that the empty call no longer happens for an unmatched header or indent. I choose somewhat specific names for the private methods, because the class extends a base class and a private method must not collide with an inherited one of the same signature.

Three comments stop being true and have to follow. The file comment says that each setter builds and sends its own script, the header comment says that the empty script is still sent, and the note in setIndentStyle speaks of js being left empty. The part of that last note about a null style remains correct, since the switch still throws on null, so I keep it and reword only the rest.

A test should record what reaches exec. It should pin one exact script for each header level, for "p", for both indent directions, for an accepted and an unlisted line height, and for list and script styles with click both true and false. For an unmatched header it should assert that exec is never called, which is stronger than asserting that the text is empty. The unmatched indent case can only be exercised if the enum offers a third member, and that has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Maps formatting enums to handler.format scripts. Each setter picks a format name and value, or
- * false to clear the format, builds the script with getJS and sends it with the one-argument exec.
+ * false to clear the format, and the private send methods build the script with getJS and pass it
+ * straight to the one-argument exec. A header or indent value without a format sends nothing.
  * Because the arguments are formatted here, they skip exec's per-argument escaping, and the
  * finished string is not formatted again.
  */
@@ -25,45 +26,38 @@
 
 	/**
 	 * Levels "1" to "4" are sent quoted; for example, "2" gives handler.format('header', '2'). "p"
-	 * sends false to clear the header. Any other value leaves js empty, and the empty script is
-	 * still sent.
+	 * sends false to clear the header. Any other value has no script, and nothing is sent.
 	 */
 	@Override
 	public void setHeaderStyle(EditorHeaderStyle headerStyle) {
-		String js = "";
 		String header = headerStyle.getHeadStyle();
 
 		if (header.equals("1")
 				|| header.equals("2")
 				|| header.equals("3")
 				|| header.equals("4")) {
-			js = getJS("handler.format('%s', '%s')","header", header);
+			sendFormatValue("header", header);
 		}else if ("p".equals(header)) {
-			js = getJS("handler.format('%s', %s)", "header",false);
+			sendFormatCleared("header");
 		}
-	  	exec(js);
 	}
 
 	@Override
 	public void setIndentStyle(EditorIndentStyle indentStyle) {
-		String js = "";
-		// A null style throws here, and any value besides these two cases leaves js empty.
+		// A null style throws here, and any value besides these two cases sends nothing.
 		switch (indentStyle){
 			case EditorIndentStyleAdd:
-				js = getJS("handler.format('%s', '%s')", "indent", "+1");
+				sendFormatValue("indent", "+1");
 				break;
 			case EditorIndentStyleMinus:
-				js = getJS("handler.format('%s', '%s')", "indent", "-1");
+				sendFormatValue("indent", "-1");
 				break;
 			default:break;
 		}
-
-		exec(js);
 	}
 
 	@Override
 	public void setLineHeightStyle(EditorLineHeight lineHeight) {
-		String js = "";
 		String height = lineHeight.lineHeight;
 
 		// Only these six heights are applied. Any other value, such as "1.2", sends
@@ -74,54 +68,64 @@
 				|| height.equals("1.5")
 				|| height.equals("1.7")
 				|| height.equals("2.5")){
-			js = getJS("handler.format('%s', '%s')", "line-height", height);
+			sendFormatValue("line-height", height);
 		}else {
-			js = getJS("handler.format('%s', %s)", "line-height", false);
+			sendFormatCleared("line-height");
 		}
-
-		exec(js);
 	}
 
 	@Override
 	public void setListStyle(EditorListStyle listStyle, boolean click) {
-		String js = "";
-
 		// When click is true, the list type named by the case is applied. When click is false, or
 		// for any other enum value, lists are cleared.
 		switch (listStyle) {
 			case EditorListStyleBullet:
-				js = click
-						? getJS("handler.format('%s', '%s')", "list", "bullet")
-						: getJS("handler.format('%s', %s)", "list", false);
+				sendFormatToggled("list", "bullet", click);
 				break;
 			case EditorListStyleOrdered:
-				js = click
-						? getJS("handler.format('%s', '%s')", "list", "ordered")
-						: getJS("handler.format('%s', %s)", "list", false);
+				sendFormatToggled("list", "ordered", click);
 				break;
 			case EditorListStyleUnchecked:
-				js = click
-						? getJS("handler.format('%s', '%s')", "list", "unchecked")
-						: getJS("handler.format('%s', %s)", "list", false);
+				sendFormatToggled("list", "unchecked", click);
 				break;
 			default:
-				js = getJS("handler.format('%s', %s)", "list", false);
+				sendFormatCleared("list");
 				break;
 		}
-	 	exec(js);
 	}
 
 	@Override
 	public void setScriptStyle(EditorScriptStyle scriptStyle, boolean click) {
-		String js = "";
 		String script = scriptStyle.scriptStyle;
 
 		// When click is false, script formatting is cleared whatever the style. When click is
 		// true, the enum's scriptStyle text is sent quoted.
-		js = click
-					? getJS("handler.format('%s', '%s')","script", script)
-					: getJS("handler.format('%s', %s)","script", false);
-		exec(js);
+		sendFormatToggled("script", script, click);
+	}
+
+	/**
+	 * Sends the value quoted; for example, handler.format('indent', '+1').
+	 */
+	private void sendFormatValue(String name, String value) {
+		exec(getJS("handler.format('%s', '%s')", name, value));
+	}
+
+	/**
+	 * Sends an unquoted false, which clears the format.
+	 */
+	private void sendFormatCleared(String name) {
+		exec(getJS("handler.format('%s', %s)", name, false));
+	}
+
+	/**
+	 * Sends the value when click is true, and clears the format when it is false.
+	 */
+	private void sendFormatToggled(String name, String value, boolean click) {
+		if (click) {
+			sendFormatValue(name, value);
+		}else {
+			sendFormatCleared(name);
+		}
 	}
 
 }
